The titled window leaves the bookkeeping of its deferred content inflation to each subclass. The base class checks the pending flag in setTitle, but clearing it is only a documented duty of every inflateSettingLayout implementation. A subclass that forgets inflates its content again on every title change. One that clears the flag late and sets a title while inflating recurses. The window should own this itself: pending content is inflated exactly once, at the first title change, whatever the subclass does. Subclasses that still clear the flag themselves must keep working.

Today setTitle does two things inline. If pendingInflate is true it calls inflateSettingLayout with the context kept from the constructor, and then it writes the text into titleView. Nothing in the base class ever sets pendingInflate back to false. The javadoc on the abstract method hands that job to the subclass: it "clears pendingInflate". So the whole once-only guarantee rests on every implementation remembering one assignment, and on putting it in the right spot.

That is duplicated logic in the wrong place. Every subclass carries the same line, and the base class, which owns the check, cannot rely on it. Placement matters too. BaseSettingWindow calls setTitle with its settings title and also implements inflateSettingLayout. If that call ever runs from inside the inflation before the flag is cleared, setTitle sees pendingInflate still true and calls inflateSettingLayout again. Where exactly the subclass clears the flag still has to be checked, but the base class should not depend on it.

I want the base class to do the check and the reset in one place. I will move them into a small private method that setTitle calls before setting the text. The method returns early when nothing is pending. Otherwise it sets pendingInflate to false first and only then calls inflateSettingLayout(windowContext). Clearing before the call is deliberate: a setTitle made during inflation then sees false and only updates the text, so re-entry cannot inflate twice.

I considered keeping the inline if in setTitle and just adding the reset after the call. That still recurses if inflation sets a title. It also leaves the logic in a method whose job is showing text. I also considered making the flag private behind a setter. But pendingInflate is public, and subclasses probably assign it in their constructors, so it stays a public field with the same meaning. Only its doc changes, to say the window clears it.

Existing subclasses keep working. One that still writes pendingInflate = false inside inflateSettingLayout just rewrites a value that is already false. A subclass that sets pendingInflate back to true during inflation gets another inflation on the next setTitle, as it does today.

One behaviour shifts in an edge case. If inflateSettingLayout throws, the flag is now already false, so a later setTitle does not retry. Before, a subclass that cleared the flag at the end of its method would have retried. A half-inflated container retried into twice is not something I want to keep, and inflation failures are probably not meant to be recoverable here.

Two examples. Take a subclass that sets pendingInflate = true and never clears it, and call setTitle three times. Under the current lines each call sees true, so the content is inflated three times into the same container. Under the new lines the first call clears the flag and inflates once; the next two only set the text. Now take a subclass that clears the flag at the start of its own inflateSettingLayout, as the contract asks. It inflates once under both versions, and its title shows the same text.

Only the abstract method's doc says that the subclass clears the flag, so it needs rewording, and the class javadoc and the pendingInflate doc should say the window clears it. No caller-facing signature changes: setTitle, inflateSettingLayout, container, viewBinder and pendingInflate keep their names and types. A test should set pendingInflate, call setTitle several times, and count calls to inflateSettingLayout, expecting exactly one. It should assert pendingInflate is false during and after that call, and that a setTitle made from inside inflateSettingLayout does not inflate again. A second case should check that no inflation happens when the flag was never set.

@@ -14,8 +14,9 @@
 /**
  * A window with a title bar over a content container. The subclass inflates its content into
  * container in inflateSettingLayout; when it sets pendingInflate, that happens when the title is
- * first set, so the subclass can prepare itself in its constructor first. Views of the content are
- * reached through viewBinder.
+ * first set, so the subclass can prepare itself in its constructor first. The window clears
+ * pendingInflate itself before inflating, so pending content is inflated only once. Views of the
+ * content are reached through viewBinder.
  */
 public abstract class BaseTitleWindow extends BaseWindow {
 
@@ -28,7 +29,8 @@
      */
     public ViewBinder viewBinder;
     /**
-     * True while the content still has to be inflated.
+     * True while the content still has to be inflated. Subclasses set it; the window clears it
+     * when it inflates the content.
      */
     public boolean pendingInflate;
     private TextView titleView;
@@ -59,14 +61,25 @@
      * Shows title in the title bar, inflating the content first when it is pending.
      */
     public void setTitle(String title) {
-        if (pendingInflate) {
-            inflateSettingLayout(windowContext);
-        }
+        inflatePendingContent();
         titleView.setText(title);
     }
 
     /**
-     * Inflates the content of the window into container, and clears pendingInflate.
+     * Inflates the content if it is still pending. The flag is cleared before
+     * inflateSettingLayout runs, so a setTitle call made while inflating does not inflate again.
+     */
+    private void inflatePendingContent() {
+        if (!pendingInflate) {
+            return;
+        }
+        pendingInflate = false;
+        inflateSettingLayout(windowContext);
+    }
+
+    /**
+     * Inflates the content of the window into container. pendingInflate is already false when
+     * this runs, so the implementation need not clear it.
      */
     public abstract void inflateSettingLayout(Context context);
 }
